When a device configuration request fails and a cached copy exists, the load ends as an ordinary success. The caller gets the cached config with nothing to tell it apart from a fresh one, and the error code and message are lost. A screen therefore cannot warn the user that the settings may be out of date. Let a caller of the configuration load optionally learn that the cached copy was used, along with the code and message of the failed request, before the config arrives. Callers that do not ask for this must see no change.

The load puts a wrapper between the request and the caller's observer. On failure with a cached config, the wrapper builds a new response, sets the cached data on it and passes it to the observer's onSuccess. Only the other branch forwards code and msg. So in the fallback case the two values that explain what went wrong arrive in onFailure and go no further. The toast flag is also off whenever a cached config exists, so the wrapper asks for no toast either. The fallback itself is useful; the trouble is that it is silent.

Two example inputs show the gap. Suppose a request fails with code 500 and message "Server error" while a config for that model is cached. Today the observer gets onSuccess with the cached data, and 500 and "Server error" are dropped. With nothing cached, the same failure reaches onFailure(500, "Server error"). After the change, a caller that asked to be told gets 500 and "Server error" first and then the same onSuccess. The case with nothing cached still ends in onFailure alone, because that branch already tells the caller everything.

The obvious shortcut is to mark the synthetic response, for example by copying the failure code into it. The comment there says that only the data is carried and other fields are left unset, and I want to keep that true. A caller may well inspect those fields, and a success that carries an error code would be a surprise. Marking the config bean is worse, since the config is also what gets stored as JSON, and a transient fact about one load has no place in saved data. Extending the shared observer type would reach into every other request in the program for the sake of this one fallback.

So I prefer a small callback interface on this class and a three-argument form of the load that accepts it. The existing two-argument form stays and passes null. ConfigureDevicePresenter and RemoteFrequencyPresenter call the load with a model and an observer, so they keep compiling and get the same calls as before. The new method shares the name but has a different number of parameters, which means passing null as the listener is not ambiguous.

Order matters. I call the listener just before onSuccess, not after it. A screen probably fills its views in onSuccess, and if it already knows the data is cached it can show a notice in the same pass. The other order would make it draw once as if the data were fresh and then correct itself. The listener is a notification only: it returns nothing, cannot veto the fallback, and the observer still gets exactly one final result.

The toast flag keeps its present rule. Turning it on when a listener is supplied would mix two kinds of reporting, and the caller is now in a better position to choose its own wording. The comment beside the flag should say so, since a reader will otherwise wonder who reports the failure when a cache exists. The description at the top of the file also needs a sentence, because it explains what happens on failure and would be incomplete without the new notice.

A test should pin four cases. A failure with a cached config and a listener gives one listener call with the original code and message, followed by one onSuccess holding the cached data. The same failure through the two-argument form gives only onSuccess. A failure with nothing cached gives onFailure and no listener call. A successful request never touches the listener, even if a cached config exists. The first case should check the order of the calls as well as their count, as the order is what a caller relies on to label the data correctly.

@@ -3,7 +3,8 @@
  * copy. A wrapper observer sits between the request and the caller's observer. On success it
  * stores the config as JSON under the model name and then forwards it. On failure it delivers the
  * cached config as a success if one exists, and forwards the failure only when there is nothing to
- * fall back on.
+ * fall back on. A caller that passes a CacheFallbackListener is told when the cached config is
+ * used, together with the code and message of the failed request.
  */
 package com.dorredor.boosterus.activity.common.model;
 
@@ -19,9 +20,29 @@
 
 public class DeviceConfigModel extends DeviceModelBase {
     /***
+     * Told when a failed load is answered with the locally cached config.
+     */
+    public interface CacheFallbackListener {
+        /***
+         * Called right before the cached config is delivered to the observer's onSuccess.
+         * The arguments are the code and message of the failed request.
+         */
+        void onCacheFallback(int code, String msg);
+    }
+
+    /***
      * Load device configuration.
      */
     public static void loadDeviceConfig(final String model, final ApiObserver<HttpResponse<DeviceModelConfigBean>> observer) {
+        loadDeviceConfig(model, observer, null);
+    }
+
+    /***
+     * Load device configuration and report when the cached copy stands in for a failed request.
+     * fallbackListener may be null if the caller does not need to know.
+     */
+    public static void loadDeviceConfig(final String model, final ApiObserver<HttpResponse<DeviceModelConfigBean>> observer,
+                                        final CacheFallbackListener fallbackListener) {
         // The cache is read once, before the request starts, so the fallback and the flag in
         // onStart both use this snapshot.
         final DeviceModelConfigBean cacheConfig = DeviceDetailBean.getCacheConfig(model);
@@ -32,7 +53,8 @@
                     public void onStart() {
                         observer.onStart();
                         // The flag is on only when no cached config exists, because a failure with
-                        // a cache ends in onSuccess.
+                        // a cache ends in onSuccess. Telling the user about that case is left to
+                        // the caller, through fallbackListener.
                         showToastEnabled = cacheConfig == null;
                     }
 
@@ -43,6 +65,11 @@
                             // fields are left unset.
                             HttpResponse<DeviceModelConfigBean> response = new HttpResponse<>();
                             response.setData(cacheConfig);
+                            if (fallbackListener != null) {
+                                // Told first, so the caller already knows the config is a cached
+                                // one when it arrives in onSuccess.
+                                fallbackListener.onCacheFallback(code, msg);
+                            }
                             observer.onSuccess(response);
                         } else {
                             observer.onFailure(code, msg);
